Array parameters are not really checked. A parameter can declare an array size, a separator and an element type, but the check for whether a value is possible ignores all three. An array whose own type is not integer, double or list accepts any text, including too many elements or elements that are not numbers. An integer-typed array rejects even a correct value such as "1,2", because the whole text is read as one number. Array values should be checked element by element against the element type and the array size. Callers should also get a way to split an array value into its elements.

Today `isPossibleValue` knows three cases. For integer and double types it reads the value as one number, decimal or 0x, with a fallback through user constants, and checks it against `getMin()`..`getMax()`. For the list type it looks for the value among `possibleValues`. For any other type it returns true. The fields `arraySize`, `arrayTypeElement` and `separator` are stored by the constructor and returned by getters, and the ADC model copies them onto its own parameters, but nothing in this class uses them to judge a value. That is the gap.

It shows up two ways. Take a parameter with `arraySize` 4, `separator` ",", `arrayTypeElement` "integer" and a type that is neither numeric nor list. The value "1,2,x,4,5" passes today through the "any other type" branch, although it has five elements and one is not a number. If the same array is declared with type "integer", then "1,2" is handed whole to `toNumber`, `Double.parseDouble` throws, the user-constant fallback most probably does not recognise "1,2", and a perfectly good array is refused. Neither answer depends on the array description at all.

I make array-ness an explicit notion: a parameter is an array when `arraySize` is above zero and the separator is non-empty. I base it on those two fields rather than on a particular type name. The separator is what makes splitting possible, and a positive size is what the database gives when it means an array. Parameters without a separator or with size zero keep exactly today's behaviour. I expose this as a public `isArray()` next to the array getters, so the views can ask the same question instead of each working it out again.

Splitting belongs in this class too, since it depends on the separator the class owns. A public `getArrayElements(String value)` returns the elements. The separator is taken literally, through `Pattern.quote`, because a separator like "|" or "." must not be read as a regular expression. The split uses limit -1, so trailing empty elements are kept. "1,2," therefore gives three elements, the last one empty, rather than quietly becoming a valid two-element array. Each element is trimmed, because "10, 20" is the natural way to write an initializer. For a non-array parameter the method returns the whole value as its single element. For null it returns an empty list, so callers can always loop over the result. Using `Pattern` needs a new import of `java.util.regex.Pattern`.

For the check itself I pull the present single-value logic into a private `isPossibleElement(String value, String elementType)`. Its body is today's body with `type` replaced by the element type passed in. `isPossibleValue` keeps its null check. For an array it splits the value, refuses more than `arraySize` elements, and checks each element against `arrayTypeElement`, falling back to the parameter's own `type` when no element type is given. Otherwise it calls `isPossibleElement(value, type)`. Non-array parameters therefore go through literally the same steps as before, only one call deeper. `getMin()` and `getMax()` still come from the parameter, so the bounds now apply to each element. That is the only sensible reading when a parameter carries one Min and one Max.

I allow fewer elements than `arraySize` rather than demanding exactly that many. A fixed-size array initializer may legitimately list fewer values, and stored projects may hold partly filled arrays. Demanding an exact count would start rejecting saved values that the code accepts today, for a reason nobody asked for. The upper bound is what an array size clearly promises.

An alternative is to reuse the existing `isNumeric()` unchanged and special-case only integer arrays inside the numeric branch. That would leave list-element and free-text arrays unhandled, and it would tangle the splitting into the number parsing. A per-element check parameterised by type covers every element type with one path. For this I add a static `isNumeric(String type)` that is null-safe, because `arrayTypeElement` can be null. The package-private `isNumeric()` stays and delegates to it, since other classes in the package may call it.

On empty elements: I do not add a blanket rule. An empty element is judged by the element type like any other text. For integer or double it fails `toNumber` and then the constant fallback, exactly as an empty numeric value does today. For a list it passes only if "" is a listed value. For a free-text element type it passes. An empty whole value for an array splits into one empty element and gets the same treatment. This keeps the rules the same for arrays and scalars.

Worked examples with `arraySize` 4, separator ",", element type "integer", and Min 0 and Max 255 given as numbers. "10, 20" is true today only because the type is not numeric, and it stays true, now because 10 and 20 are whole numbers in range. "1,2,x,4" is true today and becomes false, because "x" is no number and, in all likelihood, no user constant. "1,2,3,4,5" is true today and is false now, with five elements against a size of 4. "300" is true today and false now, because 300 exceeds the element Max. If the same parameter had type "integer", "1,2" would be false today and true now.

The javadoc of `isPossibleValue` gets a sentence describing the array rule, so the comment stays true. Nothing else in the class changes. The constructors, `clone`, bounds, conditions and `existsIn` are untouched. The ADC manager keeps reading the same getters. `NVICService` keeps calling `getMin`/`getMax` with unchanged results, since those are not array-aware.

A test should pin these down. Use a parameter with no IP, so the constant fallback returns false deterministically. A non-array integer parameter must give exactly today's answers for "5", "0x10", "1.5" and "abc". An integer array of size 4 must accept "1,2" and "1, 2, 3, 4", and reject "1,2,3,4,5", "1,,2", "1,2," and an out-of-range element. A list-element array must accept only listed values. A "|" separator must split literally. `getArrayElements` must return the trimmed elements for an array, the whole value for a non-array, and an empty list for null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One parameter definition of an IP (database RefParameter) with its possible values.
@@ -174,6 +175,32 @@
 		return arrayTypeElement;
 	}
 
+	/**
+	 * True when the parameter holds several elements written one after the other with the
+	 * separator (an array size above zero and a non-empty separator).
+	 */
+	public boolean isArray() {
+		return arraySize > 0 && separator != null && !separator.isEmpty();
+	}
+
+	/**
+	 * The elements of an array value, trimmed, split at each separator (taken literally). Empty
+	 * elements are kept, so "1,,2" gives three elements. A parameter that is not an array gives the
+	 * whole value as its single element; null gives no element.
+	 */
+	public List<String> getArrayElements(String value) {
+		List<String> elements = new ArrayList<String>();
+		if (value == null)
+			return elements;
+		if (!isArray()) {
+			elements.add(value);
+			return elements;
+		}
+		for (String e : value.split(Pattern.quote(separator), -1))
+			elements.add(e.trim());
+		return elements;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -234,17 +261,40 @@
 	}
 
 	boolean isNumeric() {
-		return type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("double");
+		return isNumeric(type);
+	}
+
+	private static boolean isNumeric(String type) {
+		return type != null && (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("double"));
 	}
 
 	/**
 	 * Lists: one of the values; integer and double: a number (decimal or 0x) within Min..Max;
 	 * any other type: any text. null is never possible.
+	 * Arrays: at most ArraySize elements split at the separator, each possible for the element
+	 * type (ArrayTypeElement, or the parameter's own type when it has none).
 	 */
 	public boolean isPossibleValue(String value) {
 		if (value == null)
 			return false;
-		if (isNumeric()) {
+		if (isArray()) {
+			List<String> elements = getArrayElements(value);
+			if (elements.size() > arraySize)
+				return false;
+			String elementType = (arrayTypeElement == null || arrayTypeElement.isEmpty()) ? type : arrayTypeElement;
+			for (String e : elements)
+				if (!isPossibleElement(e, elementType))
+					return false;
+			return true;
+		}
+		return isPossibleElement(value, type);
+	}
+
+	/**
+	 * value checked as a single value of the given type, as described for isPossibleValue.
+	 */
+	private boolean isPossibleElement(String value, String elementType) {
+		if (isNumeric(elementType)) {
 			double v;
 			try {
 				v = toNumber(value);
@@ -261,11 +311,11 @@
 					return false;
 				}
 			}
-			if (type.equalsIgnoreCase("integer") && v != Math.floor(v))
+			if (elementType.equalsIgnoreCase("integer") && v != Math.floor(v))
 				return false;
 			return v >= getMin() && v <= getMax();
 		}
-		if (type.equalsIgnoreCase("list")) {
+		if (elementType != null && elementType.equalsIgnoreCase("list")) {
 			for (ParamValue p : possibleValues)
 				if (p.getValue().equals(value))
 					return true;
